The compass tests exercise the real sensor path only at east, south and west, and they check the direction text only at 90° and 270°. The diagonal sectors and north, where the heading wraps between 0° and 360°, are reached only by calling setCompassData directly. The English sector edges cover just N, NE, E and NW. The location titles are checked only for a north-west fix, and the pressure row never returns to an earlier value. Please extend the suite to cover the whole dial from real sensor readings, in both languages, with the lock held through a full turn. Also cover the remaining English sector edges, a south-east fix followed by a fix back in the north-west, and a pressure reading that returns to an earlier value.

The heading test lays the device flat with an accelerometer reading of (0, 0, 9.81), then sends three magnetic fields: (-30, 0, -40), (0, -30, -40) and (30, 0, -40). The first gives "E90°" on the text and 90 on the dial. The second is sent while locked, so the dial is checked at 180 and the text is checked to stay "E90°". The third gives "W270°". That is the whole sensor-driven coverage of the heading. North, the four diagonals, and every crossing of the 0°/360° boundary never come from sensor readings. The directionSectorsAtTheirEdges test reaches them only through a reflective call to setCompassData. That call skips the rotation-matrix step and whatever normalisation the fragment applies to a negative azimuth.

The gap matters because the sensor path produces negative angles. I check this with the same arithmetic the platform uses in getRotationMatrix, where H is the field crossed with gravity and M is gravity crossed with H. For the west reading (30, 0, -40), H points along -y and M along +x. The azimuth is atan2(-1, 0), which is -90°. The existing test sees "W270°", so the fragment probably adds 360 somewhere. For north with (0, 30, -40), H comes out as (1, -0.0, 0), and the azimuth is atan2(-0.0, 1), a negative zero. Nothing pins down what the text or the dial does there. A fragment that formats a negative zero badly, or normalises 0 to 360, would pass every current test.

To drive every sector I want a small helper that turns the top edge to a given heading. A second helper should lay the device flat, so each test does not repeat the raw readings. The three existing fields already show the convention. Magnetic north lies along +y when the top edge points north, along -x for east, along -y for south and along +x for west. In general the horizontal part of the field is (-30·sin θ, 30·cos θ), with -40 downward.

I could compute that formula with Math.sin and Math.cos, but I prefer a table of eight fixed fields indexed by heading / 45. At 180°, sin gives about 1.2e-16 rather than zero. The x component would then be a tiny negative number instead of the exact 0 the existing test uses. That can flip atan2 between +π and -π and make the dial read -179.99999 or 180.00001, depending on rounding. The table keeps the cardinal fields exactly as they are now. For the diagonals it uses the same magnitude d = (float) (30·√0.5) = 21.213203 on both axes. Then H has equal components and atan2 returns exactly ±π/4 or ±3π/4.

For example, NE is sent as (-21.213203, 21.213203, -40). Hx = Ey·Az = 21.213203·9.81 and Hy = -Ex·Az = 21.213203·9.81, so H is (0.707, 0.707, 0). My = Az·Hx is 0.707 after normalising, so the azimuth is atan2(0.707, 0.707) = 45°. I expect "NE45°" on the text and 45 on the dial. NW is sent as (21.213203, 21.213203, -40). H becomes (0.707, -0.707), the azimuth is atan2(-0.707, 0.707) = -45°, and after the fragment's normalisation I expect "NW315°" and 315.

With those helpers the existing heading test can use flat(), face(90), face(180) and face(270). These send exactly the readings it sends today, so every assertion in it keeps its strength. Its comments about field directions move into the helper. The unlock comment now just says the heading is turned to the west.

The new sweep test walks all eight headings in 45° steps. At each step it checks both the text, such as "SE135°", "S180°" and "SW225°", and the dial within 0.01. It then sends north again, so the text crosses from 315° back to 0° going clockwise. After switching the language to Chinese it goes counter-clockwise from 315° down through the other headings, crossing 0° to 315° the other way and ending at "北0°". Reading the language on the next update, without a new show, is already established by the existing sector test, so I rely on it here as well. The sweep uses the message argument of assertEquals set to the heading, so a failure names the step that broke.

The lock gets its own full turn. The test faces 45°, locks, and checks the Locked string. It then visits 90° to 315°, checking at each step that the dial follows while the text stays "NE45°". Today the lock is tested against a single reading. A fragment that refreshed the text only when the sector label changed, or on some later reading, would still pass that. After unlocking, facing north must give "N0°".

The English sector-edge list in directionSectorsAtTheirEdges covers only four sectors, while the Chinese list covers all eight. I extend the English list with both sides of each remaining edge. Following the existing rule that an edge belongs to the sector below it, 112.5 reads "E113°" and 113.5 reads "SE114°". The same rule gives "SE158°" and "S159°", "S203°" and "SW204°", "SW248°" and "W249°", and "W293°" and "NW294°". I also add "N0°" at 0.0. The Chinese list already has 北0°, and the English sectors should match it. Rounding for these rows follows the 22.5 → 23 case that is already pinned.

For location, the only fix checked for titles is in the northern and western hemispheres, giving "北纬" and "西经". The branches that choose the southern-latitude and eastern-longitude titles are never reached. I add a Chinese-language test with a fix at -33.8688, 151.2093 and altitude 58.4. It expects the latLongitudeTransition output on both coordinate views, "南纬" and "东经" as titles, "58米" as the rounded altitude, the tip hidden and the location row shown. The test then sends a second fix back at 39.9075, -116.3972 and expects the titles to flip to "北纬" and "西经". That catches a fragment that sets the titles once from the first fix and never again. The location-manager lookup goes through fragment.context, as in the existing test, so the fix reaches the listener the fragment registered.

The pressure test proves that equal rounded values are skipped and a new one is shown. It stops at 1014, though, so a fragment that only ever shows increases, or compares against the first value, would pass. I add a reading of 1012.8, which rounds to 1013. That differs from the last shown 1014, so the text must read "1013hPa" and the watcher count must reach 3.

One edge case in my own helpers is that face assumes a heading that is a multiple of 45 between 0 and 315. Any other value either indexes the wrong row or throws. Only the new tests and the rewritten heading test call it, always with those values, and its Javadoc says so. flat must be called before face, because the fragment needs both readings before it can form a rotation matrix. Each new test that calls face calls flat first, just as the existing test sends the accelerometer reading first.

No check is removed or loosened. The four rewritten sends in the existing heading test carry identical values. The header comment gains a sentence describing flat and face, so the description of the fixture stays accurate. No new imports are needed, since the helpers use only Math, Sensor and the existing send.

@@ -3,6 +3,8 @@
  * location managers. setUp grants location permissions and registers an accelerometer and a
  * magnetometer. show builds a fresh host, commits the fragment, idles the looper and keeps the
  * fragment's binding in v. send delivers one reading and idles, so the UI work it causes has run.
+ * flat lays the device face up and face turns its top edge to a multiple of 45° by sending the
+ * matching magnetic field, so the whole dial can be driven from real sensor readings.
  * Tests read the dial by reflection and call setCompassData directly to probe the direction
  * sectors. tearDown destroys the host that show built last.
  */
@@ -99,6 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void flat() {
+        // Face up: gravity reads along +z.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+    }
+
+    /**
+     * Turns the top edge to heading, a multiple of 45 from 0 to 315, by sending a field whose
+     * horizontal part is 30 µT towards magnetic north, plus 40 µT downward. Call flat first.
+     */
+    private void face(int heading) {
+        // North lies along +y when the top edge points north and along -x when it points east.
+        // The diagonals use the same value on both axes, so the angle comes out exactly.
+        float d = (float) (30 * Math.sqrt(0.5));
+        float[][] fields = {{0, 30}, {-d, d}, {-30, 0}, {-d, -d}, {0, -30}, {d, -d}, {30, 0}, {d, d}};
+        float[] field = fields[heading / 45];
+        send(Sensor.TYPE_MAGNETIC_FIELD, field[0], field[1], -40);
+    }
+
     private float dial() {
         // mDegree is the angle the compass view is drawn at.
         return ReflectionHelpers.getField(v.mCompassView, "mDegree");
@@ -107,9 +127,9 @@
     @Test
     public void headingTurnsTheDialAndTheLockKeepsTheText() {
         HomeFragment fragment = show();
-        // Lying flat with the top edge pointing east: north is along the device's -x axis.
-        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-        send(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
+        // Lying flat with the top edge pointing east.
+        flat();
+        face(90);
         // The text is the sector label followed by the rounded degrees.
         assertEquals("E90°", v.tvDirection.getText().toString());
         assertEquals(90, dial(), 0.01);
@@ -118,15 +138,57 @@
         // While locked, the button shows the Locked string and the direction text stops updating.
         assertEquals(fragment.getString(R.string.Locked), v.tvLock.getText().toString());
         // Top edge to the south: the dial follows, the locked text does not.
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0, -30, -40);
+        face(180);
         assertEquals(180, dial(), 0.01);
         assertEquals("E90°", v.tvDirection.getText().toString());
 
-        // Unlocks. A field along +x puts north to the device's right, so the top edge points west,
-        // 270°.
+        // Unlocks. Turned to the west, 270°, the text follows again.
         v.tvLock.performClick();
-        send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        face(270);
         assertEquals("W270°", v.tvDirection.getText().toString());
+    }
+
+    private void turn(String[][] rows) {
+        for (String[] row : rows) {
+            int heading = Integer.parseInt(row[0]);
+            face(heading);
+            // The message names the heading, so a failure shows which step broke.
+            assertEquals(row[0], row[1], v.tvDirection.getText().toString());
+            assertEquals(row[0], heading, dial(), 0.01);
+        }
+    }
+
+    @Test
+    public void headingFromTheSensorsCoversEverySectorAndTheWrap() {
+        show();
+        flat();
+        // Clockwise all the way round, then back to north: crosses 360° to 0°.
+        turn(new String[][]{{"0", "N0°"}, {"45", "NE45°"}, {"90", "E90°"}, {"135", "SE135°"},
+                {"180", "S180°"}, {"225", "SW225°"}, {"270", "W270°"}, {"315", "NW315°"}, {"0", "N0°"}});
+        // Counter-clockwise in Chinese: crosses 0° to 315° the other way.
+        SpUtils.put("LANGUAGE", "zh");
+        turn(new String[][]{{"315", "西北315°"}, {"270", "西270°"}, {"225", "西南225°"}, {"180", "南180°"},
+                {"135", "东南135°"}, {"90", "东90°"}, {"45", "东北45°"}, {"0", "北0°"}});
+    }
+
+    @Test
+    public void lockHoldsTheTextThroughAFullTurn() {
+        HomeFragment fragment = show();
+        flat();
+        face(45);
+        v.tvLock.performClick();
+        assertEquals(fragment.getString(R.string.Locked), v.tvLock.getText().toString());
+        // Every other heading: the dial keeps following, the text keeps the locked reading.
+        for (int heading = 90; heading < 360; heading += 45) {
+            face(heading);
+            assertEquals(heading, dial(), 0.01);
+            assertEquals("NE45°", v.tvDirection.getText().toString());
+        }
+        // Unlocked, the next reading shows at once, north included.
+        v.tvLock.performClick();
+        face(0);
+        assertEquals("N0°", v.tvDirection.getText().toString());
+        assertEquals(0, dial(), 0.01);
     }
 
     @Test
@@ -169,6 +231,38 @@
     }
 
     @Test
+    public void southernEasternFixPicksTheOtherTitles() {
+        SpUtils.put("LANGUAGE", "zh");
+        HomeFragment fragment = show();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.8688);
+        fix.setLongitude(151.2093);
+        fix.setAltitude(58.4);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) fragment.context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PublicUtil.latLongitudeTransition(-33.8688), v.tvLatitude.getText().toString());
+        assertEquals(PublicUtil.latLongitudeTransition(151.2093), v.tvLongitude.getText().toString());
+        // The negative latitude and positive longitude select the south and east titles.
+        assertEquals("南纬", v.tvLatitudeTitle.getText().toString());
+        assertEquals("东经", v.tvLongitudeTitle.getText().toString());
+        // An altitude of 58.4 m rounds to 58.
+        assertEquals("58米", v.tvAltitude.getText().toString());
+        assertEquals(View.GONE, v.notLocationTip.getVisibility());
+        assertEquals(View.VISIBLE, v.llLocation.getVisibility());
+
+        // The titles follow each fix, not just the first one.
+        fix.setLatitude(39.9075);
+        fix.setLongitude(-116.3972);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北纬", v.tvLatitudeTitle.getText().toString());
+        assertEquals("西经", v.tvLongitudeTitle.getText().toString());
+    }
+
+    @Test
     public void buttonsSwitchTheLookAndOpenTheTools() {
         HomeFragment fragment = show();
         int dark = fragment.getResources().getColor(R.color.layout_background);
@@ -203,7 +297,10 @@
         HomeFragment fragment = show();
         // Each edge belongs to the sector below it, and 337.5 to north.
         sectors(fragment, new String[][]{{"22.5", "N23°"}, {"23.5", "NE24°"}, {"67.5", "NE68°"}, {"68.5", "E69°"},
-                {"337.5", "N338°"}, {"337.0", "NW337°"}});
+                {"112.5", "E113°"}, {"113.5", "SE114°"}, {"157.5", "SE158°"}, {"158.5", "S159°"},
+                {"202.5", "S203°"}, {"203.5", "SW204°"}, {"247.5", "SW248°"}, {"248.5", "W249°"},
+                {"292.5", "W293°"}, {"293.5", "NW294°"}, {"337.5", "N338°"}, {"337.0", "NW337°"},
+                {"0.0", "N0°"}});
         // The same fragment picks up the new language on its next call, with no new show needed.
         SpUtils.put("LANGUAGE", "zh");
         sectors(fragment, new String[][]{{"22.5", "北23°"}, {"67.5", "东北68°"}, {"112.5", "东113°"},
@@ -243,5 +340,9 @@
         // 1013.6 rounds to 1014, a new value, so the text changes and the count reaches 2.
         assertEquals("1014hPa", v.tvAirPressure.getText().toString());
         assertEquals(2, shown[0]);
+        // 1012.8 rounds back to 1013, which differs from the 1014 shown last, so it shows again.
+        send(Sensor.TYPE_PRESSURE, 1012.8f);
+        assertEquals("1013hPa", v.tvAirPressure.getText().toString());
+        assertEquals(3, shown[0]);
     }
 }
